The account login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard, and the keyboard's action key never logs in or points to what is missing. Let the form be completed from the keyboard: the action key on the mobile number should lead to the password, and on the password it should log in, or return to the field that still needs input. A hardware Enter key should work the same way and submit only once. Logging in, by button or by key, should also close an open keyboard.

The form has one way to submit. The click listener of btnLogin passes the text of etMobile and etPassword to accountLogin, and no editor action triggers that call. When the user finishes the password, the on-screen keyboard is open and its action key is the nearest control, but that key only gets whatever default the platform gives it. Depending on the layout, the default may hide the keyboard or move the focus. It never logs in, and it never says which field is short.

The rule for a valid form already exists in canLogin: the mobile number needs at least 11 characters and the password must be non-empty. The keyboard route has to use the same rule, otherwise it could send a form that the disabled button refuses. However, canLogin only answers yes or no for both fields together, and the keyboard route also needs to know which field is the problem. I therefore split the rule into isMobileComplete and isPasswordEntered, and canLogin becomes the conjunction of the two. The comparison with 11 and the order of the null check stay as they are, so the button is enabled for the same inputs as before.

On the mobile field the action key becomes Next and moves the focus to the password. I don't validate at that point, because Next is navigation, and a user may want to enter the password first and correct the number later. The check belongs to the last step, where the user asks to log in.

On the password field the action key becomes Done. If canLogin holds, the form is submitted. If the mobile number is incomplete, the focus returns to etMobile with the cursor at the end, so the missing digits can be typed at once. If only the password is empty, the focus stays on etPassword. In both incomplete cases the keyboard stays open, because the user still has something to type.

One tempting alternative is to jump to the password from the text watcher as soon as the number reaches 11 characters. The rule says at least 11, so a longer number is legal, and an automatic jump would interrupt someone who is typing one. It would also move the focus while somebody corrects a digit in the middle. An explicit key press has neither problem. An error message on the short field would be another option, but it needs wording and translations that belong in the resources, and moving the cursor to the right place already tells the user where to continue.

The hardware Enter key needs care. For a key on a physical keyboard, TextView calls the editor action listener with IME_NULL and a KeyEvent, once when the key goes down and, if that call was consumed, again when the key goes up. A listener that ignores the event would call accountLogin twice for one press. The on-screen action key normally arrives with a null event instead. So the handler acts when the event is null or its action is ACTION_UP, and it returns true for the press as well, so that the release is delivered.

Acting on the release rather than on the press also matters for the mobile field. If the focus moved on the press, the release would go to etPassword, which never received the press, and TextView's default handling could advance the focus once more. A held key can also repeat its press events, while there is only one release. Waiting for ACTION_UP covers both situations.

The listener must not claim every action either. An input method may send other actions, for example one for going to the previous field, and on the password field that must not log in. The handler therefore accepts only the action assigned to its field and IME_NULL, and returns false for everything else, which leaves the platform default in place.

Setting the action also has to respect what the layout may already define. The imeOptions value holds the action in the bits covered by IME_MASK_ACTION and keeps separate flags in other bits. If I assigned IME_ACTION_NEXT directly, I would silently drop any such flag. Clearing only the masked bits and then or-ing the new action keeps the flags. I can't tell from this code whether the layout sets any, so this is the cautious form.

Submission moves into one place, submitLogin, which the button and the keyboard share. It closes the keyboard if it is open and then calls accountLogin with the raw text, still without trimming. Closing the keyboard is new for the button as well, but it is reasonable: the form has been sent, and whatever the host shows next should probably not sit behind the keyboard. The title's right action already closes the keyboard with the KeyboardUtils check before it opens MainActivity, so both now share closeKeyboard. The view passed to it is still etMobile, even when the password has the focus; the utility probably needs it only to reach the window, but it is worth checking on a device.

The button's listener calls submitLogin without asking canLogin again. The watchers already keep the button's enabled state in step with the rule on every edit, and a second check would alter what a tap does if the button were ever enabled before the first edit. The keyboard has no such disabled state, so its handler does the check itself.

Two examples show the difference. Take the number 1380013800, which has 10 digits, and the password abc. Today canLogin is false, the button is disabled, and the action key calls nothing in this code. With the new behaviour, Done on the password finds isMobileComplete false, because 10 is below 11, and puts the cursor in etMobile at position 10, ready for the last digit. Now take 13800138000 and abc. Today only a tap on the button calls accountLogin. Afterwards Done calls it too, with exactly those two strings, and closes the keyboard if it is open.

Nothing changes for the code that creates this fragment: LoginTypeActivity still builds it with the empty constructor, and LoginTest still finds tvForgetPassword in its view and clicks it. The rest is small: the header comment should mention the keyboard route, and the comment on canLogin has to be divided along with the rule. A second Done after a submission sends the form again, just as a second tap on the button does, and I leave that alone.

Tests should pin down the cases where the two routes could drift apart. Next on etMobile gives etPassword the focus. Done with 10 digits and a password does not call accountLogin and focuses etMobile, and Done with 11 digits and an empty password does not call it either. Done with a valid form calls it once with the untrimmed text. A hardware Enter on a valid form, sent as a press followed by a release, must also result in exactly one call, because that is the case a simpler listener gets wrong. Finally, an unrelated editor action on the password field should leave accountLogin uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-and-password login form. The login button is enabled only while canLogin holds,
- * and both text fields recompute it on every edit. The fragment shares LoginViewModel with its
+ * and both text fields recompute it on every edit. The keyboard can drive the form as well: its
+ * action key leads from the mobile number to the password, and from there it logs in or returns to
+ * the field that still needs input. The fragment shares LoginViewModel with its
  * host activity. It calls accountLogin there, and it switches to mobile login by writing
  * LoginTypeActivity.Type.MOBILE into pageLiveData. Other actions start screens directly: the
  * title's right action opens MainActivity, and the remaining links open password recovery, the
@@ -13,6 +15,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.brararo.jewelry.R
 import com.brararo.jewelry.module.base.ViewModelFragment
@@ -34,6 +39,8 @@
     override val viewModel: Lazy<LoginViewModel> = activityViewModels()
 
     override fun initUI() {
+        initKeyboardActions()
+
         // Both watchers call canLogin, because the button depends on both fields together and not
         // only on the one that changed.
         etMobile.addTextChangedListener(object : TextWatcher {
@@ -63,7 +70,7 @@
         // The right title action skips login. It opens MainActivity and finishes the host
         // activity, so back does not return to this form.
         titleLoginMobile.setRightClickListener {
-            if (KeyboardUtils.isOpen()) KeyboardUtils.close(etMobile)
+            closeKeyboard()
             startActivity(Intent(context, MainActivity::class.java)
                 .newTask()
                 .clearTask())
@@ -92,8 +99,7 @@
         }
 
         btnLogin.setOnClickListener {
-            // The raw field text is sent as entered, without trimming.
-            viewModel.value.accountLogin(etMobile.text.toString(), etPassword.text.toString())
+            submitLogin()
         }
 
         tvLoginMobile.setOnClickListener {
@@ -115,14 +121,23 @@
     }
 
     /**
-     * A mobile number needs at least 11 characters, and the password only needs to be non-empty.
-     * For example, 10 digits with a password keeps the button disabled. The null check comes
-     * first, so length is never read on a null value.
+     * The login button and the keyboard both depend on this, so they accept the same input. For
+     * example, 10 digits with a password keeps the button disabled.
      */
-    private fun canLogin() =
+    private fun canLogin() = isMobileComplete() && isPasswordEntered()
+
+    /**
+     * A mobile number needs at least 11 characters. The null check comes first, so length is never
+     * read on a null value.
+     */
+    private fun isMobileComplete() =
         !etMobile.text.isNullOrEmpty() &&
-                etMobile.text.length >= 11 &&
-                !etPassword.text.isNullOrEmpty()
+                etMobile.text.length >= 11
+
+    /**
+     * The password only needs to be non-empty.
+     */
+    private fun isPasswordEntered() = !etPassword.text.isNullOrEmpty()
 
     /**
      * The override is empty and does not call super, so no observers are registered for this
@@ -130,4 +145,55 @@
      */
     override fun initViewModel() {
     }
+
+    private fun initKeyboardActions() {
+        // Next does not validate the number, the check happens when the user asks to log in.
+        onKeyboardAction(etMobile, EditorInfo.IME_ACTION_NEXT) { moveTo(etPassword) }
+        onKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
+    }
+
+    /**
+     * Shows imeAction on the keyboard while field has the focus, and runs action when that key or
+     * a hardware Enter key is used.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key arrives on press and again on release. Both are consumed, but
+            // only the release acts, so one key press never logs in twice.
+            if (event == null || event.action == KeyEvent.ACTION_UP) action()
+            true
+        }
+    }
+
+    /**
+     * Logs in if the form is complete. Otherwise the keyboard stays open and the first field that
+     * still needs input gets the focus.
+     */
+    private fun loginFromKeyboard() {
+        when {
+            canLogin() -> submitLogin()
+            !isMobileComplete() -> moveTo(etMobile)
+            else -> moveTo(etPassword)
+        }
+    }
+
+    private fun submitLogin() {
+        closeKeyboard()
+        // The raw field text is sent as entered, without trimming.
+        viewModel.value.accountLogin(etMobile.text.toString(), etPassword.text.toString())
+    }
+
+    private fun moveTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    private fun closeKeyboard() {
+        if (KeyboardUtils.isOpen()) KeyboardUtils.close(etMobile)
+    }
 }
